The thumbnails from miniThumbBitmap in BaseImage come out too small for rotated photos, and the call can crash. The expected width and height describe the thumbnail as shown, after rotation. The sample size, though, is picked by comparing them with the file's stored width and height. For a photo stored sideways, the shown thumbnail can end up narrower or shorter than asked. Also, if both expected sides are set to zero or below, the sampling loop never stops properly and ends in a division by zero. Both problems should be fixed so thumbnails are at least the requested size.

miniThumbBitmap works in two steps. It first decodes only the bounds of the file at mDataPath. It then doubles a sample size, starting from 1, while halving once more would still leave options.outWidth at or above expectWidth and options.outHeight at or above expectHeight. Finally it decodes with that inSampleSize and, if mRotation is not zero, rotates the bitmap through a Matrix. The result is the bitmap after rotation, so expectWidth and expectHeight can only mean the width and height of the upright thumbnail. But the loop compares them with the stored bounds, before the picture is turned.

For mRotation of 0 or 180 that makes no difference. For a quarter or three-quarter turn, the file's width becomes the thumbnail's height and the other way round, so the loop measures each expected side against the wrong side of the file. Take a 4000×3000 file with mRotation 90, expectWidth 400 and expectHeight 100. The loop tests 4000/(2s) against 400 and 3000/(2s) against 100. It passes at s=1, 2 and 4, giving sample 8, and stops at s=8 because 250 is below 400. The decode gives 500×375, and the rotation turns that into 375×500. The thumbnail is 375 wide although 400 was asked. Measured the right way round, the upright picture is 3000×4000. The loop tests 3000/(2s) against 400 and 4000/(2s) against 100. It stops at s=4 because 375 is below 400, so sample is 4. The decode gives 1000×750, rotated to 750×1000, and both sides meet the request.

The second fault is in the same loop. The setters store any int. If both expectWidth and expectHeight are zero or below, both comparisons hold for every sample, because an int division of a positive bound is never below zero. The sample keeps doubling. At 2^30 it becomes negative when doubled, and the quotient is still 0, which passes. So the sample becomes -2^31, and the next sample * 2 overflows to 0. The next division then throws an ArithmeticException. Only OutOfMemoryError is caught around the decode, and the loop runs before that anyway, so the exception escapes miniThumbBitmap. If only one side is zero or below, the other side still ends the loop, so only the case with both sides is a crash. Still, a side of zero places no limit at all, which is not a useful thumbnail request either.

I want one place that turns the file's bounds into a sample size. So I move the loop out of miniThumbBitmap into a private computeSampleSize(fileWidth, fileHeight). miniThumbBitmap keeps its bounds pass, its early null return for bad bounds, the fresh Options for the real decode, the OutOfMemoryError handling and the rotation block exactly as they are. It just asks the helper for the sample. The helper first settles the wanted sides. A value above zero is used as given, and anything else falls back to DEFAULT_THUMB_SIZE. It then derives the upright bounds, swapping the file's width and height when the normalised rotation is 90 or 270, and runs the same doubling loop on those.

An alternative would be to swap expectWidth and expectHeight inside the setters, or to store the expected size already in file orientation. But the setters run without knowing what the caller means, and mRotation belongs to the entry, not to the request. Keeping the expected size as "the upright thumbnail" and turning the file's bounds instead keeps the meaning of the setters unchanged for every caller. It also leaves the rotation done by the Matrix as the single source of truth for orientation.

Rotation values may not always arrive as 0, 90, 180 or 270. A stored value of -90 or 450 is still a quarter turn, and Matrix.postRotate already handles it correctly. So the swap test works on the rotation reduced into 0 to 359. A small normalizedRotation helper takes mRotation % 360 and adds 360 when the remainder is negative. Angles that are not right angles, such as 45, keep the file's orientation for the comparison. The rotated bounding box is not always larger than both sides of the file, so at such angles the thumbnail can still come out smaller than asked on one side.

For the fallback on non-positive sides, I could also treat a zero side as "no limit on that side" and only fall back when both are zero. That gives the setters a second, subtler meaning, and with one side unconstrained the thumbnail could shrink far below any sensible size on the other axis. Reading zero or below as the default size is one simple rule that callers can remember. The field comment, the setter comments and the class comment all say so.

With both wanted sides at least 1, the loop can only continue while sample * 2 is no larger than a file side. That puts the largest doubled value at 2^30. Even in that extreme, the next overflow gives a negative divisor, the quotient is 0, and 0 >= 1 fails, so the loop ends without reaching a zero divisor. I mention this in the loop comment, because the bound now rests on the clamping.

The worked example in the old comment still holds for an unrotated file, and I keep it, now marked as having no rotation. For 4000×3000 with the default 96 on both sides, the loop passes at s=1, 2, 4 and 8 (250×187 at s=8) and reaches 16. At 16 it stops, because 3000/32 is 93. The decode comes out at about 250×187, the same as today. With a square expected size the swap never changes the result, so every caller that relies on the default 96 gets exactly the bitmap it gets now. Apart from callers that set a side to zero or below, only callers asking for a non-square size of a sideways photo see a change, and that change is the fix: the sample can come out smaller, larger or the same, but it is now measured against the right sides of the file.

VideoObject overrides miniThumbBitmap, so video thumbnails do not go through this loop and are unaffected. The other subclasses probably rely on the base version, and they now pick up the orientation-aware sampling without changes. getWidth, getHeight and readSize still report the stored, unrotated size. I leave them alone, because changing what those return would alter the layout of every caller that reads them.

The class header, the comment on the expect fields, and the loop's own comment all describe the sampling, and they have to match. The header gains a sentence saying that the expected size is upright and that non-positive sides count as the default. The field comment says the same. The setters gain short doc comments so that callers see the meaning where they set it.

A test should decode a 4000×3000 image stored with rotation 90, with expectWidth 400 and expectHeight 100. It should check that the result is 750×1000, and before the fix it is 375×500. The same file with rotation 0 and the default size should still give about 250×187. Rotation -90 should behave like 270. Setting both expected sides to 0 should return a bitmap decoded as if 96 were asked, instead of throwing ArithmeticException. A single side set to 0 should behave like that side being 96.

The public surface does not change. setExpectWidth and setExpectHeight keep their signatures and still store what they are given, the rotation block still recycles the source only when createBitmap returns a new bitmap, and equals and hashCode are untouched. computeSampleSize and normalizedRotation are private, so no subclass or other class can come to depend on them.

@@ -1,7 +1,10 @@
 /*
  * Holds an entry's fixed details as given at construction. The size is read from the file's header
  * only when the stored width or height is not positive. miniThumbBitmap decodes the file scaled
- * down by a power of two toward the expected size, then rotates it by the stored rotation.
+ * down by a power of two toward the expected size, then rotates it by the stored rotation. The
+ * expected size describes the upright thumbnail, so for a quarter or three-quarter turn it is
+ * checked against the file's height and width the other way round. A side expected at zero or
+ * below counts as the default size.
  * Equality and hashing go by the uri alone.
  */
 package com.dw.btime.mediapicker;
@@ -32,8 +35,9 @@
     protected int mHeight;
     protected int mRotation;
     /**
-     * Used only by the sample-size loop in miniThumbBitmap; both values can be changed through the
-     * setters.
+     * Used only to pick the sample size in miniThumbBitmap; both values can be changed through the
+     * setters. They describe the thumbnail after rotation, and a value of zero or below is read as
+     * DEFAULT_THUMB_SIZE when the sample is picked.
      */
     private int expectWidth = DEFAULT_THUMB_SIZE;
     private int expectHeight = DEFAULT_THUMB_SIZE;
@@ -111,11 +115,19 @@
         }
     }
 
+    /**
+     * The width the thumbnail should at least keep once it is upright. Zero or below means the
+     * default size.
+     */
     @Override
     public void setExpectWidth(int width) {
         expectWidth = width;
     }
 
+    /**
+     * The height the thumbnail should at least keep once it is upright. Zero or below means the
+     * default size.
+     */
     @Override
     public void setExpectHeight(int height) {
         expectHeight = height;
@@ -134,13 +146,7 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int sample = 1;
-        // Doubles the sample while halving again still keeps both sides at or above the expected
-        // size. For example, a 4000×3000 file with an expected size of 96 stops at 16, since 32
-        // would give a height of 93. The result then decodes to about 250×187.
-        while (options.outWidth / (sample * 2) >= expectWidth && options.outHeight / (sample * 2) >= expectHeight) {
-            sample *= 2;
-        }
+        int sample = computeSampleSize(options.outWidth, options.outHeight);
         // A fresh Options object decodes the pixels; the bounds-only flag would otherwise still be
         // set.
         options = new BitmapFactory.Options();
@@ -167,6 +173,40 @@
         return bitmap;
     }
 
+    /**
+     * The largest power of two that still leaves the upright thumbnail at least the expected size
+     * on both sides. The file's bounds are given as stored, before any rotation.
+     */
+    private int computeSampleSize(int fileWidth, int fileHeight) {
+        int wantWidth = expectWidth > 0 ? expectWidth : DEFAULT_THUMB_SIZE;
+        int wantHeight = expectHeight > 0 ? expectHeight : DEFAULT_THUMB_SIZE;
+        // A quarter or three-quarter turn stands the picture on its side, so the file's width
+        // becomes the thumbnail's height and the other way round.
+        int rotation = normalizedRotation();
+        int uprightWidth = fileWidth;
+        int uprightHeight = fileHeight;
+        if (rotation == 90 || rotation == 270) {
+            uprightWidth = fileHeight;
+            uprightHeight = fileWidth;
+        }
+        int sample = 1;
+        // Doubles the sample while halving again still keeps both upright sides at or above the
+        // expected size. Both expected sides are at least 1 here, so the loop ends before the
+        // sample could overflow. For example, a 4000×3000 file with no rotation and an expected
+        // size of 96 stops at 16, since 32 would give a height of 93. The result then decodes to
+        // about 250×187.
+        while (uprightWidth / (sample * 2) >= wantWidth && uprightHeight / (sample * 2) >= wantHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The stored rotation brought into the range 0 to 359 degrees. */
+    private int normalizedRotation() {
+        int rotation = mRotation % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
     @Override
     public boolean equals(Object other) {
         // This matches any IImage with an equal uri. An entry with a null uri is not equal to
